The energy result page always offers the "watch a video to double" button, even when a caller has no reward video to offer or doesn't want to offer the double. Callers need a way to open the page that only shows the received amount. Existing callers should keep today's behaviour.

Today open(Context, int) takes only the energy amount and puts it in the intent under the class's simple name. In onCreate the page always finds iv_receive_double and binds it to loadRewardVideo through ClickHelper. So every launch shows the double button, and tapping it starts a reward video and then the award-energy request. A caller can't open the page just to confirm a grant. The only code that ever hides the button is the success path of the award request, which sets it INVISIBLE and unclickable.

I want a second open overload that takes a boolean showDouble. The existing two-argument open delegates to it with true, so the current caller, which passes an activity and a coin amount, compiles and behaves as before. The flag goes into the intent under its own private key next to the amount. In onCreate the page reads it with a default of true, so a launch without the extra still shows the button. When the flag is false, the button is hidden the same way the success path hides it: INVISIBLE plus setClickable(false). The layout keeps its space and the look matches a page where the double has already been used. I could use GONE instead, but INVISIBLE follows what the file already does for this button. Passing a sentinel through the amount would be fragile, and a separate key keeps the two values independent.

Nothing else has to change. The close delay and the cancelable flag don't depend on the button; the feed ad and the energy listener are only reached through it. With the button hidden, loadRewardVideo can't run, so the listener isn't called from this page. onDestroy still clears it. A test should pin down three things. open(ctx, 8) still shows "8能量" with a clickable double button. open(ctx, 8, false) shows "8能量" with the button invisible and not clickable. A page started with no extras shows "5能量" with the button visible.

As an example, open(activity, 10) today and after the change both show "10能量" and an active double button. open(activity, 10, false) shows "10能量", and the double button is invisible and unclickable from the start.

@@ -57,7 +57,20 @@
      */
     private boolean mCancelable;
 
+    /**
+     * Intent key for whether the double button is offered; a missing extra means it is shown.
+     */
+    private static final String EXTRA_SHOW_DOUBLE = "extra_show_double";
+
     public static void open(Context context, int energyNum) {
+        open(context, energyNum, true);
+    }
+
+    /**
+     * Same as open(Context, int), but with showDouble false the page only shows the received
+     * amount and doesn't offer the reward video.
+     */
+    public static void open(Context context, int energyNum, boolean showDouble) {
         if (context == null) {
             rmmeva0(0.07721781950508577, 0.27860238095069345, 0.11075125596085189);
             return;
@@ -70,6 +83,7 @@
         Intent intent = new Intent(context, exgnl0.class);
         // The key is the class's simple name, matching the getIntExtra lookup in onCreate.
         intent.putExtra(exgnl0.class.getSimpleName(), energyNum);
+        intent.putExtra(EXTRA_SHOW_DOUBLE, showDouble);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,6 +114,11 @@
         mTvEnergy.setText(pqgufrywhn3.format("%d能量", mEnergyNum));
         mIvReceiveDouble = findViewById(R.id.iv_receive_double);
         ClickHelper.setClickEvent(mIvReceiveDouble, this::loadRewardVideo);
+        // Hidden the same way as after a successful award when the caller doesn't offer the double.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_DOUBLE, true)) {
+            mIvReceiveDouble.setVisibility(View.INVISIBLE);
+            mIvReceiveDouble.setClickable(false);
+        }
         mFeedAdView = findViewById(R.id.feed_view);
     }
 
